The want-to and been-to tallies in the user statistics can be adjusted locally after fetching, but nothing stops them from going negative. Taking one off a tally that already stands at 0 leaves -1, and setting a tally to a negative number is accepted as it is. A user cannot have visited minus one places, and the wrong figure also throws off the next increase. Neither tally should end up below zero when it is decreased or set. Ordinary values and adjustments must give the same results as today, and the comments should state the limit.

The place group carries two tallies that are meant to be changed on the client after a fetch, want_to_count and been_to_count. Today decreaseBeenToCount and decreaseWantToCount each run a bare decrement, and the comment above them says outright that no lower bound is applied. The two setters assign whatever they receive. So the object that holds the counts accepts a value no count can have, and nothing in these lines corrects it later.

Reaching that state does not take strange input. The class comment says counts stay at 0 until set, so a response without been_to_count, or one fetched before the user marked a place, leaves the tally at 0. If the user then unmarks a place, one decrease turns 0 into -1. A screen that shows the getter's value would then probably print the minus sign, though how each screen formats the number still has to be checked.

The error also outlives the moment it happens. Starting from 0, a decrease followed by an increase gives -1 and then 0 under the present lines, so a user who has just marked a place sees none. With a floor at zero the same sequence gives 0 and then 1, which matches what the user has just done. From the sample value of 12 nothing differs: a decrease gives 11 before and after, and 13 still goes back to 12.

I want the limit to live in Place, next to the fields, and not in the callers. IServiceLogin hands out the whole ResponseUserStatistical through an Observable, so any subscriber can hold one and adjust it, and each would need its own check before calling a decrease helper. The rule is a property of the tally itself, so one small private method, notBelowZero, can state it once. It returns Math.max(count, 0), and both decreases pass their current value minus one through it.

The setters belong to the same problem. A caller can skip the helpers and write setWant_to_count(getWant_to_count() - 1), which lands on -1 just as the bare decrement does. If only the helpers were bounded, the result would depend on which of two equivalent routes a caller happens to take. I therefore send both setter arguments through the same method: setWant_to_count(-1) holds 0 where it holds -1 now, while setWant_to_count(1) still holds 1. Throwing an exception for a negative argument would be a harsher option, but a display tally that is slightly out of date is no reason to crash a screen.

There is a limit to what this covers. A JSON parser probably fills the private fields directly, without going through the setters, so a negative number sent by the server would still be held as it came. I leave that alone, because reinterpreting what the server says is a different decision from keeping local arithmetic sane. If such a value were held, say -3, the next decrease would bring it to 0 instead of -4. The wording in the comments has to be just as careful and promise the floor only for the setters and the decrease helpers.

Three comments need attention. The one on decreaseBeenToCount becomes false and must say that the subtraction stops at 0. The header's description of the local adjustments and the comment on Place should mention the floor too, since they are where a reader learns how these counts behave. The field names stay untouched because they mirror the response's keys, and the method signatures stay as they are, so existing calls compile unchanged.

A test should pin both tallies separately, since a slip could easily bound one and miss the other. For each, I would check that a decrease from 0 stays at 0, that an increase after it gives 1, that a decrease from 1 gives 0 and from 13 gives 12, and that setting -1 reads back as 0 while setting 0 or 12 reads back unchanged. The instance has to be built through an enclosing response, as the header notes for the nested classes.

@@ -2,8 +2,9 @@
  * Models the user-statistics response as a NewResponseBase whose data object groups counts under
  * place, trip and reviews. Data holds one reference to each group. Trip and Reviews carry plain
  * int counts. Place also has increment and decrement helpers, so a caller can adjust its want-to
- * and been-to tallies locally after fetching. Each nested class is a non-static inner class, so
- * Java code that builds one directly needs an enclosing instance.
+ * and been-to tallies locally after fetching; setting or decreasing either tally stops at zero.
+ * Each nested class is a non-static inner class, so Java code that builds one directly needs an
+ * enclosing instance.
  */
 package com.brivelin.sixfoot.http.response;
 
@@ -125,7 +126,8 @@
 
     /**
      * Counts stay at 0 until set; in the sample response been_to_count is 12 and want_to_count is
-     * 1.
+     * 1. The setters and decrease helpers of these two never leave a negative count behind, so a
+     * local adjustment made on a missing or outdated count cannot show less than 0.
      */
     public class Place {
         /**
@@ -142,16 +144,22 @@
             return want_to_count;
         }
 
+        /**
+         * A negative argument is held as 0.
+         */
         public void setWant_to_count(int want_to_count) {
-            this.want_to_count = want_to_count;
+            this.want_to_count = notBelowZero(want_to_count);
         }
 
         public int getBeen_to_count() {
             return been_to_count;
         }
 
+        /**
+         * A negative argument is held as 0.
+         */
         public void setBeen_to_count(int been_to_count) {
-            this.been_to_count = been_to_count;
+            this.been_to_count = notBelowZero(been_to_count);
         }
 
         public int getCollect_count() {
@@ -175,15 +183,23 @@
         }
 
         /**
-         * Subtracts one with no lower bound applied, e.g. 13 back to 12; decreaseWantToCount does
-         * the same for want_to_count.
+         * Subtracts one but stops at 0, e.g. 13 goes back to 12 while 0 stays 0;
+         * decreaseWantToCount does the same for want_to_count.
          */
         public void decreaseBeenToCount() {
-            this.been_to_count --;
+            this.been_to_count = notBelowZero(this.been_to_count - 1);
         }
 
         public void decreaseWantToCount() {
-            this.want_to_count --;
+            this.want_to_count = notBelowZero(this.want_to_count - 1);
+        }
+
+        /**
+         * Lower bound shared by the setters and decrease helpers of the want-to and been-to
+         * counts: a negative value becomes 0, any other value is returned as it is.
+         */
+        private int notBelowZero(int count) {
+            return Math.max(count, 0);
         }
     }
 }
